When a batch of folders is created and one of them fails, the progress dialog closes right away while the remaining folders are still being created. The failure is then silently dropped unless it happened on the very last folder. A batch where an early folder failed and the last one succeeded is reported as a plain success. A failure without a message stops the batch on the spot. Users need to see every folder that could not be created and which step of the batch is running. The batch should only count as a success when every folder was made.

The command works through a queue of paths one request at a time. createNext takes the head of the list, starts an MkcolTask, and either onCompleteCode or onProgress decides what happens next. The success side is fine. The failure side has three problems.

First, onProgress calls progressDialog.dismiss() before it looks at anything else. When more paths are queued it then calls createNext, so the remaining folders are created with no dialog on screen and no Cancel button to stop them. Second, in that same case the error text it has just built is thrown away; the comment says so openly, "the error is dropped". Third, a null message goes straight to listener.onError with the fixed text and never calls createNext, so every queued folder is abandoned. After that the dialog stays dismissed and the listener has already been told the command ended.

Take a batch of three paths, a, b and c, where b answers 409 with an empty message and c succeeds. Today b's failure dismisses the dialog and the 409 text is built and discarded. c is created with nothing visible. onCompleteCode then finds the list empty, calls dismiss on an already closed dialog, and reports onSuccess with c's status code. The user is told everything worked, yet b does not exist.

What I want is simple. The dialog stays up for the whole batch. Every failure is kept, together with the folder it belongs to, and the batch always runs to the end. The listener gets exactly one outcome when the last path has been tried: success only if nothing failed, otherwise an error that names the failures. I keep the text mapping for empty messages exactly as it is. The switch on 401, 403, 405, 409, 415 and 507 is untouched, and unlisted codes still keep the empty text.

One alternative the code seems to suggest is calling listener.onError for each failure as it happens and carrying on. I reject it. The listener's contract is probably one outcome per command: today it never gets more than one call per execute, and a caller that closes something or refreshes a view on onError could act several times. It would also still report success at the end of a batch that had failures. Collecting the failures and reporting once at the end keeps one call per batch.

For the collection I add four fields. failures holds one line per failed folder, and lastFailureCode and lastFailureMessage hold the latest failure's code and message. Since onProgress does not know which path failed, currentName records the name of the folder whose request is in flight. createNext already computes that name with StringUtil.getFileNameFromUrlString for the dialog, so I store the same value. A small recordFailure helper appends "name (code): message" and updates the latest code and message.

The end of the batch now goes through one method, finish, called from both onCompleteCode and the failing branch of onProgress. It dismisses the dialog and picks among three outcomes. With no failures it calls onSuccess with the result it was given, which for onCompleteCode is the status code of the last request, exactly as today. With one failure it calls onError with that failure's own code and message. With two or more it calls onError with the latest failure's code and a message. That message starts with the count against the batch size and then lists every failed folder on its own line.

The single-failure rule keeps today's report unchanged where today's behaviour was already right. If only the last folder fails, the listener still gets onError with that status code and the same text as before.

The null-message case changes on purpose. Instead of reporting at once, the fixed text "An unknown error occurred creating folders" becomes the message, and the failure is recorded and handled like any other. This also covers createNext's catch block. An encoding failure whose exception has no localized message reaches onProgress with status 0 and a null message, so it now gets the fixed text and the batch goes on. I update the comment in that catch block to match.

For progress, the field tot is declared but never set or read. I use it to show where the batch stands. execute sets tot to the size of the list, and createNext counts the requests started in a new started field. The first message line becomes the creating-folder string followed by " (n/tot)", and the second line is the folder name as before. I leave the bar itself at setProgress(0) per folder. ProgressHandler probably drives it with per-request values, and changing the bar's maximum could fight with that. The counter in the text is enough, and there is no new string resource to add.

execute must reset all of this for each run, since the command object could be executed more than once. It clears failures, sets started to 0, resets the latest code and message, and sets tot from the list, or to 0 when getData gives null. The reset happens after paths is assigned and before createNext runs. It has to come before createNext because an encoding failure can re-enter onProgress synchronously from inside it.

Back to the example. With the new code the dialog shows "(1/3)", then "(2/3)" with b, then "(3/3)" with c, and stays up the whole time. b's failure is recorded as "b (409): The folder cannot be created until the parent folders are created!". When c succeeds, finish sees one failure and calls onError with 409 and that parent-folder text. In a second batch, a fails with 405 and c with 507 while b succeeds. The listener then gets a single onError with code 507 and the message "2 of 3 folders could not be created:", followed by the 405 line for a and the 507 line for c, each with its mapped text.

A few edge cases need care. The synchronous path, where createNext's catch calls onProgress and that calls createNext again, now recurses once per failing path. That depth is bounded by the list size, as it already was for the dropped-error path. The cancel button probably cancels the task and dismisses the dialog through CreateFolderCancelListener; I do not touch that flow. finish dismissing an already closed dialog is harmless, which today's onCompleteCode already relies on. The class header comment and the onCompleteCode javadoc describe the old success-only ending, so I rewrite both.

Tests should pin down several things. A batch where only an early folder fails must end in onError with that folder's code and message, not onSuccess. A batch with two failures must produce one onError whose code is the later failure's and whose message lists both folders in order. A null message must no longer stop later folders from being attempted. An all-success batch must still produce onSuccess with the last status code. The dialog must not be dismissed before the last path is finished.

@@ -2,9 +2,12 @@
  * Creates a batch of folders on the server one request at a time, behind a horizontal progress
  * dialog. execute keeps the path list from the DavResult, shows the dialog and starts the first
  * request through createNext. A completed request reported to onResult goes to onCompleteCode,
- * which starts the next path or, once the list is empty, closes the dialog and reports success.
- * Failures arrive in onProgress, which turns an empty message into text for the status code. The
- * path list and the current task are shared state, and CreateFolderCancelListener reads the task.
+ * which starts the next path or, once the list is empty, finishes the batch. Failures arrive in
+ * onProgress, which turns an empty message into text for the status code and a missing one into a
+ * fixed text, records the failure against the folder and goes on with the next path. At the end
+ * the dialog closes and the listener gets success only if every folder was created; otherwise it
+ * gets one error describing the failed folders. The path list and the current task are shared
+ * state, and CreateFolderCancelListener reads the task.
  */
 package net.ixvelix.webdisk.commandui;
 
@@ -49,6 +52,24 @@
      */
     private ArrayList paths = null;
     private int tot = 0;
+    /**
+     * Requests started in the current batch, shown against tot in the dialog message.
+     */
+    private int started = 0;
+    /**
+     * Name of the folder whose request is in flight, used to label a failure.
+     */
+    private String currentName = "";
+    /**
+     * One line per folder that failed in the current batch, in the order the failures arrived.
+     */
+    private ArrayList<String> failures = new ArrayList<String>();
+    /**
+     * Status code and message of the latest failure. A batch with a single failure reports them
+     * unchanged.
+     */
+    private int lastFailureCode = 0;
+    private String lastFailureMessage = null;
     private String base = null;
 
     @SuppressWarnings("deprecation")
@@ -81,21 +102,24 @@
                 task = null;
             }
 
-            // The bar is reset for each folder, and the second message line shows the folder name
-            // taken from the URL.
+            // The bar is reset for each folder. The first message line counts the folders started
+            // so far against the batch size, and the second shows the folder name taken from the
+            // URL.
+            started++;
             progressDialog.setProgress(0);
             task = new MkcolTask(this);
             task.setHttpClient(getHttpClient());
             String filename = StringUtil.getFileNameFromUrlString(path);
-            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_creating_folder) + "\n" + filename);
+            currentName = filename;
+            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_creating_folder) + " (" + started + "/" + tot + ")\n" + filename);
             try {
                 path = EncodingUtils.encode(StringUtil.urlDecode(path), "utf-8", EncodingUtils.pathSafeChars, false);
 
                 task.execute(path);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // An encoding failure goes through onProgress with status 0, like a server error.
-                // If the exception has no message, the null text takes the fixed-message branch
-                // there.
+                // An encoding failure goes through onProgress with status 0, like a server error,
+                // and is recorded against this folder. If the exception has no message, the null
+                // text is given the fixed message there.
                 onProgress(0, e.getLocalizedMessage());
             }
         }
@@ -106,7 +130,6 @@
      */
     @Override
     public void onProgress(int percent, String error) {
-        progressDialog.dismiss();
         if (error != null) {
             // An empty message is replaced by text for the status code; for example, 409 gives the
             // missing-parent-folders text. Codes not listed keep the empty text.
@@ -132,29 +155,58 @@
                         break;
                 }
             }
-            // While folders remain, the error is dropped and the next folder is tried. Only a
-            // failure on the last folder reaches the listener.
-            if (paths != null && paths.size() > 0) {
-                createNext();
-            } else {
-                listener.onError(commandName, percent, error);
-            }
-        } else {
-            // A null message is reported at once with a fixed text, even when folders are still
-            // queued.
-            listener.onError(commandName, percent, "An unknown error occurred creating folders");
-        }
-    }
-
-    /**
-     * The listener receives the status code of the last request as the success result.
+        } else {
+            // A null message gets a fixed text and is then handled like any other failure.
+            error = "An unknown error occurred creating folders";
+        }
+        // The failure is recorded against the folder and the batch goes on. The dialog stays up
+        // until the last folder has been tried, and the listener hears of failures only then.
+        recordFailure(percent, error);
+        if (paths != null && paths.size() > 0) {
+            createNext();
+        } else {
+            finish(percent);
+        }
+    }
+
+    private void recordFailure(int code, String error) {
+        failures.add(currentName + " (" + code + "): " + error);
+        lastFailureCode = code;
+        lastFailureMessage = error;
+    }
+
+    /**
+     * Closes the dialog and reports the batch. Success, with result as the value, is reported only
+     * when no folder failed. A single failure is reported with its own status code and message;
+     * two or more are reported together with the status code of the latest one and a message
+     * listing every failed folder.
+     */
+    private void finish(Integer result) {
+        progressDialog.dismiss();
+        if (failures.isEmpty()) {
+            listener.onSuccess(commandName, result);
+        } else if (failures.size() == 1) {
+            listener.onError(commandName, lastFailureCode, lastFailureMessage);
+        } else {
+            StringBuilder summary = new StringBuilder();
+            summary.append(failures.size()).append(" of ").append(tot).append(" folders could not be created:");
+            for (String line : failures) {
+                summary.append("\n").append(line);
+            }
+            listener.onError(commandName, lastFailureCode, summary.toString());
+        }
+    }
+
+    /**
+     * While folders remain, the next one is started. Once the list is empty the batch is
+     * finished, and the status code of the last request is the success result if no folder
+     * failed.
      */
     public void onCompleteCode(Integer result) {
         if (paths != null && paths.size() > 0) {
             createNext();
         } else {
-            progressDialog.dismiss();
-            listener.onSuccess(commandName, result);
+            finish(result);
         }
     }
 
@@ -173,6 +225,12 @@
             progressDialog.show();
             // The list object itself is kept and emptied by createNext; the cast makes no copy.
             paths = (ArrayList) result.getData();
+            // Each batch starts with a fresh count and no recorded failures.
+            started = 0;
+            failures.clear();
+            lastFailureCode = 0;
+            lastFailureMessage = null;
+            tot = paths != null ? paths.size() : 0;
             if (paths != null) {
                 createNext();
             }
